The device list always shows every device a house has. In a house with many meters, locks and gateways, someone who wants only the water meters, or only the devices that are blocked or locked, has to scroll through everything. Let a screen narrow the list by device type, by blocked or locked state, or by both, and go back to the full list without loading it again. The house row stays on top, the emphasis header follows the first device shown, and the choice survives a reload. A screen also needs to know which types the house has and how many devices are held back. Unfiltered behaviour stays the same.

Today setHouse has a single outcome. After the apportion text and the three-phase links are done, it decides the emphasis header from the first device, inserts the house at index 0 of the list it was given and passes that same list to setData. What the adapter shows and what the house owns are one list, so nothing can be left out of view without being lost. That is the real cause of the gap: there is no place to keep a device that is not currently a row.

A screen could filter the list itself before calling setHouse, but that goes wrong in a way this class makes easy to miss. linkThreePhaseMeters looks for a phase's meter in the very list it receives, so a pre-filtered list can hide the meter and leave the phase unbound. The screen would also have to keep its own full copy and repeat the whole setup on each change of choice. The adapter already knows the order in which these steps must run, so the narrowing belongs here, after the linking.

I keep the choice in two fields, typeFilter and attentionOnly, because the two questions are independent: which kind of device, and whether it needs attention. A device is shown only when it passes both. For the second question I reuse DeviceUtils.isBlocked and DeviceUtils.isLocked, which the emphasis decision already combines with an or, so "needs attention" means the same thing in the filter as in the header.

The devices held back need a home. While a filter is active, unfilteredDevices holds a copy of the complete device list without the house. While none is active it is null, and the adapter's own rows are the only source. I prefer this to keeping a permanent second copy, because updateHouse works on getData directly and other code may do the same; with no filter in use there is then no copy that can drift away from the rows.

Leaving the house out of the copy is deliberate. updateHouse replaces or removes the row at index 0 of the shown data, and if the full copy also carried a house, both would have to change together. Instead, setDeviceFilter reads the current house from the shown rows at the moment the choice changes. If the header is swapped while a filter is on, the new house is still on top after the filter is cleared; if it is removed, it does not come back. So updateHouse needs no new logic, only comments that say this.

Both setHouse and setDeviceFilter end in one private method, showDevices. It builds the rows, settles the emphasis, adds the house and calls setData, in the same order as now. With no filter, the rows are the very list that was passed in, so the house still goes into the caller's list and that list still becomes the adapter data. With a filter, the rows are a new list and the caller's list does not receive the house. That differs from the unfiltered case, so the comment on setHouse has to say it.

The emphasis decision cannot keep looking at the complete list. The header is there to draw attention to the first device in view, so it has to be judged from the first device that survives the filter. I move the existing check into refreshEmphasis with its rule intact: index 0, or index 1 when index 0 is not a Device, with a null device passed on as before. Filtered rows contain only Device objects, so in a filtered list index 0 always settles it.

An empty result needs its own treatment. At present an empty list leaves the header state untouched, and I keep that for the unfiltered case. When a filter hides everything, though, leaving it untouched could keep the header on because of a device that is no longer in the list. So refreshEmphasis turns the header off when the rows are empty and a filter is active, and only then.

Take a house H with an ammeter A that is neither blocked nor locked, a water meter W that is blocked, and a lock T that is neither. Today the rows are H, A, W, T, and the header is off because A decides it. With the filter on DeviceType.WATERMETER the rows become H, W, the header goes on because W now decides it, and the held-back count is 2. Asking only for devices needing attention gives the same two rows here, since W is the only blocked one. Clearing the filter gives H, A, W, T again, with the header off.

Now take the same house and the filter DeviceType.COLLECTOR. Nothing matches, so the only row is H, the header goes off and the held-back count is 3. That count is what lets a screen tell "nothing matches" from "this house has no devices", where it is 0. getDeviceTypes still returns the types of A, W and T in list order, because it reads the complete devices and not the visible ones, so a screen can offer only the choices that make sense. A code that DeviceType.fromCode maps to null is left out of that set.

The filter may also be set before any house arrives. getData can be null at that point, as the check in updateHouse already allows, so setDeviceFilter then only remembers the choice and does not push an empty list into the adapter. The next setHouse applies it. For the same reason the filter survives a reload: a screen that refreshes its devices should not jump back to the full list. A screen that wants a fresh start for another house clears it explicitly.

Blocked and locked states can change on a Device while it is on screen. I don't try to observe that. Setting the same active filter again re-evaluates every device, so a screen has a cheap way to refresh; for that reason there is no early return for an unchanged choice, only for clearing a filter that isn't set. The three-phase flags sit on the Device objects themselves, and the filtered rows hold those same objects, so getViewType keeps giving three-phase meters their own view type without linking them again.

One thing still has to be checked: whether any screen changes the adapter's rows directly, through setData or a removal, while a filter is on. Such a change would not reach unfilteredDevices, and clearing the filter would bring the old devices back. No present screen sets a filter, so this probably only matters for the first one that does, and setHouse is the right entry for new data there.

Tests should first pin the unfiltered path: the passed list itself gains the house at index 0 and is the one handed over. Then they should cover the two examples above, the type and attention conditions combined, and a filter set before setHouse. A phase whose meter is hidden by the attention filter should still be bound. Finally, updateHouse with a new house and with null, each while a filter is on and followed by clearing it, should show that the header ends up right and that every device returns in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a house's device list: an optional house header row followed by devices, each drawn by a
  * view holder chosen from its device type. setHouse fills apportion text and links three-phase
- * meters to their phases. It then turns the sticky emphasis header on or off from the first
- * device, puts the house in front and hands the list to the adapter. updateHouse later swaps only
- * the header row. getViewType and getVh share plain int view types.
+ * meters to their phases. It then drops the devices an active filter hides, turns the sticky
+ * emphasis header on or off from the first shown device, puts the house in front and hands the
+ * list to the adapter. setDeviceFilter narrows or restores the shown devices later without a
+ * reload, and updateHouse swaps only the header row. getViewType and getVh share plain int view
+ * types.
  */
 package com.cyrato.ammeter.ui.adpter;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.Ap2Base;
@@ -51,6 +55,23 @@
      * Null unless the constructor enabled emphasis, so every use checks it.
      */
     private StickyHeaderDecoration emphasizeDecoration;
+    /**
+     * The only device type shown, or null to show every type.
+     */
+    private DeviceType typeFilter;
+    /**
+     * True to show only devices that are blocked or locked.
+     */
+    private boolean attentionOnly;
+    /**
+     * All devices, without the house, while a filter is active. Null when no filter is active: the
+     * adapter data is then complete and is the only source.
+     */
+    private List<Object> unfilteredDevices;
+    /**
+     * How many entries the active filter held back when the rows were last built.
+     */
+    private int hiddenCount;
 
     public ApDeviceList(Activity act, RecyclerView rvc, boolean enableEmphasize) {
         super(act, rvc);
@@ -70,7 +91,9 @@
 
     /**
      * Modifies the passed list itself (apportion text, three-phase flags, the inserted house) and
-     * then uses it as the adapter data, so devices must not be null.
+     * then uses it as the adapter data, so devices must not be null. While a filter is active the
+     * adapter gets a separate, narrowed list instead, and the house is inserted only there. The
+     * filter stays in force for the new devices until setDeviceFilter changes it.
      */
     public void setHouse(HouseDTO house,List<Object> devices){
         this.houseUuid = house == null ? "" : house.getUuid();
@@ -78,32 +101,54 @@
         DeviceUtils.applyApportionText(devices);
         linkThreePhaseMeters(devices);
 
-        // Only the first device is checked: index 0, or index 1 when index 0 is not a Device. If
-        // neither is a Device, d stays null and is passed on as is.
-        if(emphasizeDecoration!=null && !devices.isEmpty()) {
-            Object item = devices.get(0);
-            Device d = null;
-
-            if (!(item instanceof Device)) {
-                if (devices.size() > 1 && devices.get(1) instanceof Device)
-                    d = (Device) devices.get(1);
-            } else {
-                d = (Device) item;
-            }
-
-            boolean blocked = DeviceUtils.isBlocked(d);
-            boolean locked = DeviceUtils.isLocked(d);
-
-            // The emphasis header shows when that first device is blocked or locked.
-            emphasizeDecoration.setHeaderEnabled(blocked || locked);
-        }
-
-        // The house is inserted after the checks above, so index 0 in them still refers to the
-        // devices.
-        if(house != null)
-            devices.add(0,house);
-
-        setData(devices);
+        // Filtering comes after the linking, which needs to see every device.
+        showDevices(house, devices);
+    }
+
+    /**
+     * Narrows the shown devices to one type, to the blocked or locked ones, or to both at once. A
+     * null type with attentionOnly false brings the full list back. Setting an active filter again
+     * re-evaluates it, which picks up devices blocked or unblocked in the meantime. Before any data
+     * is set the filter is only remembered.
+     */
+    public void setDeviceFilter(DeviceType type, boolean attentionOnly) {
+        if (type == null && !attentionOnly && !isFiltered())
+            return;
+
+        // Read before the rows are rebuilt. The house comes from the shown rows because
+        // updateHouse may have swapped or removed it since setHouse.
+        List<Object> devices = allDevices();
+        HouseDTO house = shownHouse();
+
+        this.typeFilter = type;
+        this.attentionOnly = attentionOnly;
+
+        if (getData() != null)
+            showDevices(house, devices);
+    }
+
+    /**
+     * The types found among all devices, hidden ones included, in list order. Devices of an
+     * unknown type are left out.
+     */
+    public Set<DeviceType> getDeviceTypes() {
+        Set<DeviceType> types = new LinkedHashSet<>();
+        for (Object item : allDevices()) {
+            if (!(item instanceof Device))
+                continue;
+
+            DeviceType type = DeviceType.fromCode(((Device) item).getDevType());
+            if (type != null)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Tells a list emptied by the filter from a house without devices: 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -159,7 +204,8 @@
             if (customType == DeviceType.AMMETER) {
 
                 // These flags are set in linkThreePhaseMeters during setHouse, so they are only
-                // right for data passed through setHouse.
+                // right for data passed through setHouse. Filtered rows hold the same Device
+                // objects, so the flags stay right there too.
                 if (device.sOldMeter3Phase || device.sNewMeter3Phase)
                     return 213;
                 else
@@ -195,6 +241,8 @@
      * Only ammeters whose param media is _485_AMMETER take part. A meter with a phase suffix
      * belongs to the meter whose pCode is its own minus the last character, so "M7x" looks for
      * "M7". Meters without a suffix become new-style three-phase when their expand data says so.
+     * The data must be the complete device list, so that a phase is bound even when a filter hides
+     * its meter afterwards.
      */
     private void linkThreePhaseMeters(List<Object> data) {
 
@@ -257,6 +305,101 @@
         }
     }
 
+    private boolean isFiltered() {
+        return typeFilter != null || attentionOnly;
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (!(item instanceof Device))
+            return false;
+
+        Device device = (Device) item;
+        if (typeFilter != null && DeviceType.fromCode(device.getDevType()) != typeFilter)
+            return false;
+
+        return !attentionOnly || DeviceUtils.isBlocked(device) || DeviceUtils.isLocked(device);
+    }
+
+    /**
+     * Every device without the house row, whether a filter hides it or not.
+     */
+    private List<Object> allDevices() {
+        if (unfilteredDevices != null)
+            return unfilteredDevices;
+
+        List<Object> devices = new ArrayList<>();
+        if (getData() != null)
+            devices.addAll(getData());
+        if (!devices.isEmpty() && devices.get(0) instanceof HouseDTO)
+            devices.remove(0);
+        return devices;
+    }
+
+    private HouseDTO shownHouse() {
+        if (getData() == null || getData().isEmpty() || !(getData().get(0) instanceof HouseDTO))
+            return null;
+        return (HouseDTO) getData().get(0);
+    }
+
+    /**
+     * Builds the rows from the complete device list and hands them to the adapter. Without a
+     * filter the passed list itself becomes the adapter data.
+     */
+    private void showDevices(HouseDTO house, List<Object> devices) {
+        List<Object> rows = devices;
+
+        if (isFiltered()) {
+            unfilteredDevices = new ArrayList<>(devices);
+            rows = new ArrayList<>();
+            for (Object item : devices) {
+                if (matchesFilter(item))
+                    rows.add(item);
+            }
+        } else {
+            unfilteredDevices = null;
+        }
+        hiddenCount = devices.size() - rows.size();
+
+        // The house is inserted after this check, so index 0 in it still refers to the devices.
+        refreshEmphasis(rows);
+        if (house != null)
+            rows.add(0, house);
+
+        setData(rows);
+    }
+
+    /**
+     * Only the first device is checked: index 0, or index 1 when index 0 is not a Device. If
+     * neither is a Device, d stays null and is passed on as is.
+     */
+    private void refreshEmphasis(List<Object> devices) {
+        if (emphasizeDecoration == null)
+            return;
+
+        if (devices.isEmpty()) {
+            // A filter that hides every device must not keep the header of a hidden one.
+            if (isFiltered())
+                emphasizeDecoration.setHeaderEnabled(false);
+            return;
+        }
+
+        Object item = devices.get(0);
+        Device d = null;
+
+        if (!(item instanceof Device)) {
+            if (devices.size() > 1 && devices.get(1) instanceof Device)
+                d = (Device) devices.get(1);
+        } else {
+            d = (Device) item;
+        }
+
+        boolean blocked = DeviceUtils.isBlocked(d);
+        boolean locked = DeviceUtils.isLocked(d);
+
+        // The emphasis header shows when that first device is blocked or locked.
+        emphasizeDecoration.setHeaderEnabled(blocked || locked);
+    }
+
     /**
      * Does nothing here.
      */
@@ -266,12 +409,14 @@
     /**
      * With no data it sets a new list holding only the house, or an empty list for a null house.
      * With a header already at index 0 it removes it and, for a non-null house, inserts the new
-     * one. Otherwise it inserts a non-null house at the top.
+     * one. Otherwise it inserts a non-null house at the top. Only the shown rows change: devices
+     * hidden by a filter are kept apart, and clearing the filter keeps the house set here.
      */
     @Override
     public void updateHouse(HouseDTO house) {
         this.houseUuid = house == null ? "" : house.getUuid();
 
+        // Also the case when a filter hides every device and there is no header yet.
         if (getData() == null || getData().isEmpty()) {
 
             List<Object> houseList = new ArrayList<Object>();
